On the policy card center, whoever is picked in the strip of people is forgotten each time the identities are loaded again. Recreating the screen, or coming back from the identity screen after adding someone, always puts the selection back on the signed-in owner, so the user has to find the family member again. The selected person should stay selected as long as the reloaded identities still include them. After an identity has been added, the screen should move to the person who was just added. Otherwise the owner is selected, as today.

The selection on this screen is two things kept in step: `vm.checkedUser` and the check id held by `userAdapter`. `setBindUserData` sets both when the people have been loaded. It builds a row for the owner, puts it at index 0, assigns that row to `vm.checkedUser` and passes `owner.getId()` to `setCheckId`. It never looks at what was selected before, so every load ends on the owner whenever there is one.

That makes sense on the first opening, when nobody has been chosen yet. It is wrong in two later situations. `initView` restores `vm` from the saved state, including the checked person, and that restored value is then overwritten once the people arrive. `onActivityResult` reloads the identities after `REQ_ADD_IDENTITY`, and again the choice is lost, at the very moment when the user most likely wants to see the person they have just registered.

The tempting fix is to leave `vm.checkedUser` alone when it is already set. That fails because of how ids are given out. `getBindingCareIdentityReturn` assigns each identity `-i - 1`, so an id is only a place in one particular result. If the server returns the people in another order, or a new one comes first, the old id points at somebody else. The strip would then mark one person while `vm.checkedUser` still held the data of another.

What does survive a reload is the identity's text, which the same method stores as `insuranceUserId`. So I look the previous person up in the fresh list by that field and take the new object, with its new id, as the selection. I compare ignoring case and skip empty values, since two people without an id text must not count as the same person. The name is a weaker key, because relatives can share one and it can be corrected later.

Take an owner with id 7 and two identities, "AA11" and "BB22", which get -1 and -2. The user taps the second, and the screen is recreated. Suppose the new result is "CC33", "AA11", "BB22". With the present lines the checked user becomes the owner's row and the check id becomes 7. With the new lines the lookup for "BB22" finds the third entry, so the checked user is that entry and the check id is -3. Simply keeping the old id would have marked "AA11", which now holds -2.

For the return from the identity screen I need to know who is new. The previous list is still in `vm.bindUserList` when `setBindUserData` starts, so I hold on to it before it is replaced and pick the first entry of the new result whose id text does not occur in it. In the same example, with "CC33" added, the earlier list holds the owner, "AA11" and "BB22". Today the screen lands on id 7; afterwards it lands on "CC33" with id -1.

I do this only when the reload follows a `RESULT_OK` from that screen. On any other reload an unfamiliar identity may have been added on another device, and jumping to it would take the user away from the person they are reading about. A boolean field, `selectAddedIdentity`, carries this from `onActivityResult` to the next identity result. It is cleared as soon as it is read, even when nobody new is found, so it cannot affect a later load.

I leave this flag out of the `VM` parcel. The activity result normally arrives shortly after the screen is recreated, before the asynchronous load can report back, so the flag is set in time in that case as well. The worst outcome, if the screen is torn down in the middle of the reload, is that the previous selection is kept instead of moving to the new person. That is mild, and it spares the parcel a field whose order must match on both sides.

Recreation followed by that result does start two loads: the one from `initView` and the one from `onActivityResult`. The first to finish consumes the flag and selects the newcomer. The second finds the flag cleared and keeps the newcomer as the current selection, by the ordinary lookup. The two rules therefore work together without any need to cancel a request.

The owner needs some care. If the owner was selected, or nobody was, nothing should be looked up and the owner's row should win; I test this with `checkLongEquals` on the ids. An added identity may also be the owner's own document. In that case its text equals the owner's `insuranceUserId` or `verifyId2`, and the owner's row already stands for that person, so I do not treat it as a newcomer. If the owner's own fields have not yet caught up with the added document, the new row is selected instead, which still shows the document just entered.

When the selected person no longer appears in the result, the lookup finds nothing and the owner is selected as before. The same holds for a null or empty result, where the strip contains only the owner. It would be misleading to stay on someone whom the strip does not offer. If `owner` is null, the block that sets the selection is still skipped, so the selection and the mark stay as they were.

Two identities could carry the same text under different document types. The lookup then returns the first one, and the mark could move from the second to the first. I accept this, because the entries probably filter to the same cards and policies: only the id text is copied into `insuranceUserId`. Comparing the type as well would be possible, but it would lose the selection if the type of a document were corrected.

No signature changes. `GetBindingIdentityOp` checks for this activity with `instanceof`, and `RescueSecurityReportCaseActivity` closes it by class, and both keep working as they are. `getBindingCareIdentityReturn` and `setBindUserData` remain public with the same parameters. Several comments state that a reload goes back to the owner, among them the one in `initView` and the one before `getSecurityList()`, and those have to be rewritten so that they do not mislead the next reader.

A test should call `getBindingCareIdentityReturn` twice with the people in a different order and check that `vm.checkedUser` holds the same id text with its new id, together with the adapter's check id. Further cases are a person who disappears, which selects the owner; a newcomer on an ordinary reload, which changes nothing; a newcomer after `RESULT_OK`, which is selected; a newcomer whose text matches the owner's, which is not; and a third load after the added one, which shows that the flag applies only once.

@@ -6,7 +6,11 @@
  * setBindUserData before calling getSecurityList. getSecurityList's callbacks store the fetched
  * policies and cards in vm and call refreshActivity, which rebuilds the shown list from vm each
  * time. Selecting a person therefore only changes vm.checkedUser and redraws, with no new request.
- * All screen state lives in the Parcelable VM, which is saved under the key "vm" and read back at
+ * Reloading the people keeps the selected person while the new result still holds them. After a
+ * successful return from the identity screen it moves to the person just added instead. In all
+ * other cases the owner is selected.
+ * Apart from the short-lived selectAddedIdentity flag, all screen state lives in the Parcelable
+ * VM, which is saved under the key "vm" and read back at
  * the top of initView.
  */
 package com.ixtetro.djx.activity;
@@ -63,6 +67,12 @@
      * vm.checkedUser wherever the selection changes.
      */
     private BindUserAdapter userAdapter;
+    /**
+     * Set when the identity screen returns RESULT_OK. The next call of setBindUserData reads and
+     * clears it, and moves the selection to a newly added person if there is one. It is not part
+     * of VM; losing it only means that the previous selection is kept.
+     */
+    private boolean selectAddedIdentity = false;
     public VM vm = new VM();
 
     /**
@@ -127,7 +137,8 @@
     protected void initView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Replaces the freshly built VM with the saved one before any view or request uses it.
-            // Its checkedUser is reset to the owner when setBindUserData reloads the person list.
+            // Its checkedUser is looked up again when setBindUserData reloads the person list, so
+            // the selection survives recreation as long as that person is still bound.
             vm = savedInstanceState.getParcelable("vm");
         }
         setContentView(R.layout.activity_policy_card_center);
@@ -365,7 +376,9 @@
         switch (requestCode) {
             case REQ_ADD_IDENTITY:
                 // Reloads identities and then policies and cards, since a newly added identity can
-                // change both the strip and which entries match.
+                // change both the strip and which entries match. The flag makes that reload select
+                // the person who was just added.
+                selectAddedIdentity = true;
                 getBindingCareIdentity();
                 break;
         }
@@ -400,7 +413,9 @@
                 // The i-th identity gets id -(i+1), so three identities get -1, -2 and -3. These
                 // keep entries distinct for the adapter's check mark. refreshActivity then treats
                 // each one as someone other than the owner, as long as the owner's id is not one
-                // of them.
+                // of them. An id is only a place in this one result, so the same person can get
+                // another id after a reload; setBindUserData recognises people by insuranceUserId
+                // instead.
                 friendItem.setId((long) (-i - 1));
                 friendItem.setRealName(result.get(i).getName());
                 friendItem.setVerifyIdType(result.get(i).getIdType());
@@ -413,8 +428,8 @@
             vm.isBindingCareIdentity = false;
         }
         setBindUserData(list);
-        // Runs after setBindUserData, so the selection is already back on the owner when the
-        // fetched data is first drawn.
+        // Runs after setBindUserData, so the selection already points into the new person list
+        // when the fetched data is first drawn.
         getSecurityList();
     }
 
@@ -569,6 +584,11 @@
      * 设置绑定保单人信息
      */
     public void setBindUserData(final ArrayList<FriendItem> result) {
+        // The list shown so far is needed below to tell who is new. The flag counts for this one
+        // call only, whether or not a new person is found.
+        ArrayList<FriendItem> lastUserList = vm.bindUserList;
+        boolean selectAdded = selectAddedIdentity;
+        selectAddedIdentity = false;
         // The caller's list becomes vm.bindUserList itself, so inserting the owner at index 0 also
         // changes the list that was passed in.
         vm.bindUserList = result;
@@ -587,13 +607,76 @@
             user.setRealName(getString(R.string.self)); //备注名放"本人"而不是owner.getRealName()
             user.setVerifyIdType(owner.getVerifyIdType());
             user.setInsuranceUserId(owner.getInsuranceUserId());
+            // Searched before the owner row goes in, so only bound people can be found here.
+            FriendItem target = findUserToCheck(lastUserList, selectAdded);
             vm.bindUserList.add(0, user);//本人加到首位
-            // Each reload resets the checked mark and vm.checkedUser to the owner, so the
-            // filtering follows the mark.
-            vm.checkedUser = user;
-            userAdapter.setCheckId(owner.getId());
+            // The owner is selected when there is nobody to keep or to move to. The checked mark
+            // always takes the id from vm.checkedUser, so the filtering follows the mark.
+            vm.checkedUser = target != null ? target : user;
+            userAdapter.setCheckId(vm.checkedUser.getId());
         }
         refreshBindUser();
+    }
+
+    /**
+     * Chooses the bound person in vm.bindUserList to select after a reload. Expects owner to be
+     * set and the owner row not yet to be in the list.
+     *
+     * @param lastUserList the people shown before the reload, or null if there were none
+     * @param selectAdded  whether a newly added person takes precedence over the last selection
+     * @return the entry to select, or null to select the owner
+     */
+    private FriendItem findUserToCheck(ArrayList<FriendItem> lastUserList, boolean selectAdded) {
+        if (selectAdded) {
+            FriendItem added = findAddedUser(lastUserList);
+            if (added != null) {
+                return added;
+            }
+        }
+        if (vm.checkedUser == null || CommonUtils.checkLongEquals(vm.checkedUser.getId(), owner.getId())) {
+            return null;
+        }
+        return findUserByIdText(vm.bindUserList, vm.checkedUser.getInsuranceUserId());
+    }
+
+    /**
+     * Finds the first person in vm.bindUserList who is missing from lastUserList. An identity that
+     * belongs to the owner is passed over, because the owner row already stands for it.
+     */
+    private FriendItem findAddedUser(ArrayList<FriendItem> lastUserList) {
+        // Without an earlier list everybody would look new.
+        if (lastUserList == null) {
+            return null;
+        }
+        for (FriendItem item : vm.bindUserList) {
+            String idText = item.getInsuranceUserId();
+            if (CommonUtils.isEmpty(idText)) {
+                continue;
+            }
+            if (idText.equalsIgnoreCase(owner.getInsuranceUserId()) || idText.equalsIgnoreCase(owner.getVerifyId2())) {
+                continue;
+            }
+            if (findUserByIdText(lastUserList, idText) == null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first person with the given insuranceUserId, ignoring case. An empty idText
+     * matches nobody.
+     */
+    private FriendItem findUserByIdText(ArrayList<FriendItem> list, String idText) {
+        if (CommonUtils.isEmpty(idText)) {
+            return null;
+        }
+        for (FriendItem item : list) {
+            if (idText.equalsIgnoreCase(item.getInsuranceUserId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void refreshBindUser() {
